Each step method works out one or two int locals from literals and never uses them; all a step really does is print its fixed line. Readers have to work through masks and remainders, and comments explaining them, only to find that the results go nowhere. The print call itself is also repeated in all nine steps. Please reduce every step to its one real effect and keep the way a line is printed in one place. Method names, signatures, the exact text printed and the destination must stay as they are, and the header comment must remain true.

The nine step methods all have the same shape. Each assigns an int local x, the first three also assign y, and then each prints one string literal with System.out.println. Neither x nor y is read after it is assigned, in any of the nine. The arithmetic is therefore dead: the only thing a caller can observe from a step is the line on standard output.

The dead code still costs the reader something. In stepFive and stepSeven a comment walks through the bit pattern to arrive at a value, and stepNine has a similar one for its remainder. Someone who meets these reasonably assumes that the value matters, checks the sums, and then finds a println that takes no notice of them. The header comment strengthens that impression, because it presents the computed locals as part of what each method does.

Before dropping the expressions I need to be sure that none of them has an effect of its own. They are all built from int literals, with no method calls, field reads or assignments to anything but the local. Addition, subtraction, multiplication and the bitwise operators on int cannot throw. The remainder operator can, when the divisor is zero, so stepFive and stepNine are the ones to check. In stepFive the divisor is 0xfffffff9 ^ 0xfffffffe, which is 7, and in stepNine it is 7 ^ 3, which is 4. Neither is zero, so no ArithmeticException is possible today and none is lost.

Two examples make this concrete. Under the present lines stepOne sets x to 0 and y to -24, discards both, and prints the line beginning with doec. Under the new lines it prints that same line and nothing else happens. In stepFour, 0xfffffff8 | 7 has every bit set, and masking with ~7 gives -8; that value is thrown away before the line beginning with doon is printed. Afterwards the line is still printed and the -8 is simply never computed.

Once the locals are gone, what remains is nine copies of the same System.out.println call that differ only in their argument. I want the choice of stream and print method stated once, so I am adding a small private static method, printLine, which takes the string and passes it to System.out.println. Each step then holds just its own text. The gain is modest for a one-line call, but it means that how a step prints is decided in a single spot, and it makes the uniform shape of the steps obvious.

I considered going the other way and sharing the arithmetic, since several steps use an OR followed by a mask and two use a remainder over an XOR. Helpers for those would tidy up code whose results nobody reads, which only hides the problem. I also considered collecting the strings in an array and printing by index. That would separate each step from its text and add an index that could be wrong, so the literals stay inside their methods, character for character.

The helper must look up System.out on every call and not keep the stream in a field. Today each step reads System.out when it runs, so a caller who has redirected output with System.setOut gets the line on the new stream. Reading it inside printLine keeps that behaviour. The parameter is a String, so the call still resolves to println(String), with the same line ending as before. Making the helper private adds nothing to what other code can call, and the nine public signatures do not move.

The header comment has to change along with the code. It says that each method computes int locals using addition, multiplication, masks or remainder, which will be false. It should say that each public method prints one fixed line through a shared private helper. Its count also needs care: with the helper there are ten static methods, so the nine should be described as public. The statement that the methods share no state and may run in any order remains right, because printLine stores nothing. The three comments that explain bit patterns go with the expressions they describe.

A test for this should redirect System.out to a buffer, call each step, and compare the captured text with the exact literal plus the platform line separator. It is worth calling the steps in a different order as well, and redirecting the stream between two calls, since that would catch a helper that held on to an old stream. There is nothing to assert about x or y, because neither ever leaves its method.

@@ -1,7 +1,7 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes int locals
- * from literal operands using addition, multiplication, bitwise masks or remainder, then prints
- * one fixed line to standard output. The methods share no state, so they may run in any order.
+ * Holds fourteen public static int fields and nine public static methods. Each public method prints
+ * one fixed line to standard output through a shared private helper. The methods share no state, so
+ * they may run in any order.
  */
 package com.google.android;
 
@@ -25,53 +25,45 @@
     public static int constant14 = 4;
 
     public static void stepOne() {
-        int x = 6 - 6;
-        int y = -6 * 4;
-        System.out.println("doecsttsfetkisujluojamqpfpztzreowcthghiwjojlcbvzzqshxsiifo");
+        printLine("doecsttsfetkisujluojamqpfpztzreowcthghiwjojlcbvzzqshxsiifo");
     }
 
     public static void stepTwo() {
-        int x = -8 + 0;
-        int y = 0 * 2;
-        System.out.println("doglvdkhngaleobmjqpkuirhsdmqngsdgkangnirgjpyywiodhn");
+        printLine("doglvdkhngaleobmjqpkuirhsdmqngsdgkangnirgjpyywiodhn");
     }
 
     public static void stepThree() {
-        int x = -6 - 7;
-        int y = -7 * -8;
-        System.out.println("domktgoqqgtpqeziulalkwgapqwhdjgilbcmzdvqqcfyhmdfuwq");
+        printLine("domktgoqqgtpqeziulalkwgapqwhdjgilbcmzdvqqcfyhmdfuwq");
     }
 
     public static void stepFour() {
-        int x = (0xfffffff8 | 7) & ~7;
-        System.out.println("doonvhqpfzzarxrvkhiefxxebazbjjirysifbvptbyup");
+        printLine("doonvhqpfzzarxrvkhiefxxebazbjjirysifbvptbyup");
     }
 
     public static void stepFive() {
-        // 0xfffffff9 XOR 0xfffffffe is 7; -1 % 7 keeps the dividend's sign, giving x = -1.
-        int x = -1 % (0xfffffff9 ^ 0xfffffffe);
-        System.out.println("doozeogzncdlrzlcendtauizwrdtlbrkfcjuvlxmpaloowfswfbbujuflo");
+        printLine("doozeogzncdlrzlcendtauizwrdtlbrkfcjuvlxmpaloowfswfbbujuflo");
     }
 
     public static void stepSix() {
-        int x = (6 | 2) & 6;
-        System.out.println("doqrpupaivkymlqhbamlvtivuqdvajfwhrjamqqftugpmbjfbenbkzpcpv");
+        printLine("doqrpupaivkymlqhbamlvtivuqdvajfwhrjamqqftugpmbjfbenbkzpcpv");
     }
 
     public static void stepSeven() {
-        // The OR sets every bit (-1), and ~1 then clears bit 0, giving x = -2.
-        int x = (0xfffffffe | 0xfffffffd) & ~1;
-        System.out.println("doypoqvcqulkhsamtisgxuwwemhbglrtrnzvhzykndlkbqdhpqvmdstzdc");
+        printLine("doypoqvcqulkhsamtisgxuwwemhbglrtrnzvhzykndlkbqdhpqvmdstzdc");
     }
 
     public static void stepEight() {
-        int x = (1 | 6) & 1;
-        System.out.println("doyzssqttgoxetoogviyeltsjwuxmftspoeiogvqbmqikbroaparrpnuyg");
+        printLine("doyzssqttgoxetoogviyeltsjwuxmftspoeiogvqbmqikbroaparrpnuyg");
     }
 
     public static void stepNine() {
-        // 7 XOR 3 is 4, so -4 % 4 gives x = 0.
-        int x = -4 % (7 ^ 3);
-        System.out.println("dozoyhrrvjjluipgvribzoltosodgchekbhfjvjjgbnwskvllszxrpadjg");
+        printLine("dozoyhrrvjjluipgvribzoltosodgchekbhfjvjjgbnwskvllszxrpadjg");
+    }
+
+    /**
+     * Prints the fixed line of one step to standard output.
+     */
+    private static void printLine(String line) {
+        System.out.println(line);
     }
 }
